Class sign-up and cancellation replies that are malformed or carry no message leave the user with nothing useful. A rejection without a msg opens an empty message. A successful cancellation without a msg shows an empty toast. If sts is null, an object or non-numeric text, or msg is null or not plain text, reading the reply throws inside the callback. The wait dialog has already closed by then, so the user gets no feedback at all, and the app may crash. Malformed replies should count as rejections, and a rejection with no readable message should show the generic error.

The presenter hands both subscribe and unsubscribe replies to two small static helpers. isOk decides whether a reply succeeded. messageOf pulls out the text to show. Both assume a tidy server. isOk checks that the reply is non-null and has an sts member, then calls getAsInt on it. messageOf checks for a msg member, then calls getAsString on it. In each case the "has" check only tells me the member exists, not that it holds something readable.

Gson keeps an explicit JSON null as a JsonNull member, so has("msg") is true for {"sts":0,"msg":null}. getAsString on that element throws UnsupportedOperationException. The same goes for sts. If sts is an object, or an array that does not hold exactly one element, getAsInt throws. If it is text like "fail" or a boolean, the primitive falls back to parsing the string as an int and throws NumberFormatException.

These exceptions escape from onSuccess, and their timing makes it worse. The callback has already called setWaitDialogVisible(false) before isOk or messageOf runs. So the dialog disappears and nothing replaces it: no message, no error, no onSubscribed or onUnsubscribed. Whatever the data source does with an exception thrown from a callback is probably not graceful, and on the main thread it likely ends the activity.

The second weakness is milder but just as visible. messageOf returns an empty string when msg is missing, and the comments openly say so. A rejected reply like {"sts":0} therefore reaches showMessage with empty text, and the user sees a blank message. A successful unsubscribe reply of {"sts":1} makes showToast pop an empty toast before onUnsubscribed. In both cases the user gets nothing meaningful. For a rejection we already have a better signal: showGenericError exists for exactly this "something went wrong and we have no details" case.

I want the helpers to degrade instead of throwing. isOk should return false unless sts is a JSON primitive that reads as the integer 1. I keep the getAsInt call so that any primitive accepted today is still accepted: the number 1, a fractional number whose int value is 1, and the string "1". I wrap it in a catch for NumberFormatException so that non-numeric text or booleans count as "not ok". A non-primitive sts, JsonNull included, is rejected before getAsInt is ever called, so UnsupportedOperationException and IllegalStateException cannot arise.

messageOf should only read msg when it is a JSON primitive. Anything else, including JsonNull, an object or an array, yields the empty string it already uses for a missing msg. That keeps its contract simple: it always returns a string, possibly empty, and never throws.

With messageOf now able to report "no usable text" reliably, the two callers decide what empty means. Both rejection branches currently call view.showMessage(messageOf(value)) directly. I want one rule for both: show the message when it has visible text, otherwise show the generic error. I put that in a small private instance method that both anonymous callbacks call. I considered making messageOf return a default wording instead. That would put user-facing text into the presenter, when the view already owns the generic error wording through showGenericError. I also considered checking for emptiness inline in each branch, but the same five lines in two places invites the branches to drift apart.

I treat whitespace-only text as empty too, via trim().isEmpty(). A message of "  " is as useless to the user as "". The helper is only called after the view == null guard at the top of onSuccess, so it can use the field directly. Nothing between the guard and the call clears it.

The success path of unsubscribe needs a different treatment. There the outcome is good, and onUnsubscribed still has to run. The toast is only an extra confirmation. So when the message is empty or blank I skip showToast and still call onUnsubscribed. Showing the generic error here would be wrong. The existing comment above the toast says the text "is an empty string when the reply has no msg", which becomes false, so I rewrite it to say no toast is shown in that case. The header comment promises that any other reply shows its msg through showMessage, and messageOf's javadoc says showMessage can receive empty text. Both need correcting, as does the isOk javadoc, which should mention that malformed sts values give false rather than an exception.

Some concrete cases show the difference. {"sts":0,"msg":"Class is full"} behaves identically before and after: isOk is false, and showMessage receives "Class is full". {"sts":0,"msg":null} currently hides the dialog and then throws from messageOf. Afterwards it hides the dialog and calls showGenericError. {"sts":"fail"} currently throws NumberFormatException from isOk. Afterwards isOk is false, no msg exists, and the generic error appears. {"sts":1} on unsubscribe currently toasts "" and then calls onUnsubscribed. Afterwards it only calls onUnsubscribed. {"sts":1,"msg":"Unsubscribed"} still toasts "Unsubscribed" first. A subscribe reply of {"sts":1} is untouched, because its success path never used the message.

The subscribe success path still hands the reply to ClassDataSource.classOf. What that does with an odd but "ok" reply belongs to that class and probably deserves its own look. I leave it alone. The onFailure callbacks already show the generic error and need nothing.

The only new import is JsonElement, which I use to inspect members before reading them. JsonObject.get and isJsonPrimitive are both Gson API on types the file already uses.

Tests should pin down several things. isOk returns false for null, {}, {"sts":0}, {"sts":null}, {"sts":"fail"}, {"sts":true} and {"sts":{}}, and returns true for {"sts":1} and {"sts":"1"}. A rejection with a null, missing, blank or non-primitive msg calls showGenericError and never showMessage. A rejection with real text still calls showMessage with that exact text. An unsubscribe success without a usable msg calls onUnsubscribed without any showToast. In every one of these cases the wait dialog is hidden exactly once.

@@ -1,12 +1,14 @@
 /*
  * Subscribes a person to a class, or unsubscribes them, on behalf of the attached class details
  * view. Both requests show the wait dialog and hide it in every callback. Replies arrive as raw
- * JSON objects and are judged by isOk. A reply with sts 1 is a success. Any other reply shows its
- * msg through showMessage, and a failed call shows the generic error. Callbacks do nothing once
- * detachView has cleared the view.
+ * JSON objects and are judged by isOk. A reply with sts 1 is a success. Any other reply, including
+ * a malformed one, shows its msg through showMessage, or the generic error when it carries no
+ * usable msg, and a failed call shows the generic error. Callbacks do nothing once detachView has
+ * cleared the view.
  */
 package presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.util2.ActivityContextProvider;
@@ -49,7 +51,7 @@
                     // handed to the view.
                     view.onSubscribed(ClassDataSource.classOf(value));
                 } else {
-                    view.showMessage(messageOf(value));
+                    showRejection(value);
                 }
             }
 
@@ -72,12 +74,15 @@
                 if (view == null) return;
                 view.setWaitDialogVisible(false);
                 if (isOk(value)) {
-                    // The server message becomes a toast before onUnsubscribed is called. It is an
-                    // empty string when the reply has no msg.
-                    view.showToast(messageOf(value));
+                    // The server message becomes a toast before onUnsubscribed is called. No toast
+                    // is shown when the reply carries no usable msg.
+                    String message = messageOf(value);
+                    if (!message.trim().isEmpty()) {
+                        view.showToast(message);
+                    }
                     view.onUnsubscribed();
                 } else {
-                    view.showMessage(messageOf(value));
+                    showRejection(value);
                 }
             }
 
@@ -91,18 +96,41 @@
     }
 
     /**
-     * Returns true only for a non-null reply whose sts field exists and reads as 1. For example,
-     * {"sts":0} and {} both give false.
+     * Shows the msg of a rejected reply, or the generic error when the reply carries no usable
+     * msg, so the user never sees an empty message. Called only while the view is attached.
      */
-    private static boolean isOk(JsonObject value) {
-        return value != null && value.has("sts") && value.get("sts").getAsInt() == 1;
+    private void showRejection(JsonObject value) {
+        String message = messageOf(value);
+        if (message.trim().isEmpty()) {
+            view.showGenericError();
+        } else {
+            view.showMessage(message);
+        }
     }
 
     /**
-     * Falls back to an empty string when the reply or its msg field is missing, so showMessage can
-     * receive empty text.
+     * Returns true only for a non-null reply whose sts field exists and reads as 1. For example,
+     * {"sts":0} and {} both give false, and so do malformed values such as {"sts":null},
+     * {"sts":"fail"} or {"sts":{}} instead of throwing.
+     */
+    private static boolean isOk(JsonObject value) {
+        if (value == null || !value.has("sts")) return false;
+        JsonElement sts = value.get("sts");
+        if (!sts.isJsonPrimitive()) return false;
+        try {
+            return sts.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to an empty string when the reply or its msg field is missing, null or not a
+     * plain value, so callers can tell when there is no usable text.
      */
     private static String messageOf(JsonObject value) {
-        return value != null && value.has("msg") ? value.get("msg").getAsString() : "";
+        if (value == null || !value.has("msg")) return "";
+        JsonElement msg = value.get("msg");
+        return msg.isJsonPrimitive() ? msg.getAsString() : "";
     }
 }
